Toggling a password field between masked and plain text keeps only the cursor. If the user has highlighted part of the password, the highlight is gone after the tap and just a cursor remains at one end, so they must select it again. The highlighted range should survive the toggle in both directions. A plain cursor and a field with no selection should behave as they do today.

The password branch of the click handler reads `getSelectionEnd()` before it swaps the transformation method, then calls `setSelection(selectionEnd)` when that value is not negative. The one-argument call places a cursor, so both ends of the selection land on the same offset. The start is never read, which means a highlighted range cannot come back whatever the field held before. The restore step exists because the swap can disturb the selection; it just remembers half of what it needs.

Take a field containing eight characters with offsets 2 to 5 highlighted. Today the handler remembers 5 and leaves a cursor at 5, with nothing highlighted. With both ends remembered, it calls `setSelection(2, 5)` and the same three characters stay highlighted. With a plain cursor at 4, the present call is `setSelection(4)` and the new one is `setSelection(4, 4)`, which Android treats as the same cursor. With no selection, the end is -1 and the handler still leaves the field alone.

The order of the two ends deserves care. Android allows the start to be greater than the end when the user extends a selection backwards, because the start is the fixed anchor and the end is the moving side. A selection from 5 back to 2 reports a start of 5 and an end of 2. Sorting the values would highlight the same characters but flip which side moves when the user extends the selection from a keyboard, so I pass them through in the order they were read. The offsets remain valid because masking changes how the text is drawn and not its length.

I put the restore into a small private method, since it now has three outcomes and the branch in `onClick` is already nested. The alternative is to replace the one-argument call in place and require both values to be non-negative. That would drop the cursor in the odd case where only the end is set, a case the present condition does restore. I expect the platform to report both ends or neither, but falling back to the cursor costs one branch and keeps today's result. The field's `textView` already accepts `setSelection` with one offset, so it is probably an `EditText`, which also offers the two-offset form.

The comment about capturing the cursor end has to change, since it would describe only half of what is captured. Callers need nothing new: the credit success screen passes kind 1, which does not reach this branch. A test should pin a forward range, a backward range, a plain cursor and no selection, and run the range cases both from masked to plain and from plain to masked, because either swap is followed by the same restore.

@@ -61,9 +61,10 @@
                 TextView textView = passwordField.textView;
                 // With no textView, the click does nothing.
                 if (textView != null) {
-                    // The cursor end is captured before the transformation method is swapped and
-                    // put back afterwards; a negative value, meaning no selection, is not
-                    // restored.
+                    // Both ends of the selection are captured before the transformation method is
+                    // swapped and put back afterwards, so a highlighted range survives the toggle
+                    // and not only the cursor.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView currentTextView = passwordField.textView;
                     // Masked text becomes plain by clearing the method; anything else, including
@@ -73,13 +74,28 @@
                     } else {
                         passwordField.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
-                        passwordField.textView.setSelection(selectionEnd);
-                    }
+                    restoreSelection(passwordField, selectionStart, selectionEnd);
                     passwordField.refresh();
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Puts back the selection the field had before its transformation method was swapped. The start
+     * may lie after the end when the user selected backwards, and that order is kept. A negative
+     * end, meaning no selection, is not restored.
+     */
+    private static void restoreSelection(PasswordField passwordField, int start, int end) {
+        if (end < 0) {
+            return;
+        }
+        if (start < 0) {
+            // Only the end is known, so just the cursor is put back.
+            passwordField.textView.setSelection(end);
+        } else {
+            passwordField.textView.setSelection(start, end);
+        }
+    }
 }
